When the error notice in the second phone-edit step appears, nothing tells a screen reader about it, so a blind user can miss that something went wrong. The notice should be announced when it shows up and read as one item, with no visual change.

`lambda1` builds the notice as a `Row` whose modifier only sets padding and width. That is enough for sighted users, but the modifier carries no semantics. An accessibility service therefore gets no hint that this content matters at the moment it appears, and the user has to come across it by exploring the screen. `lambda2` is the content the phone-edit screen shows, so the notice probably comes and goes while the user's focus is somewhere else.

Compose covers this case with the `liveRegion` semantics property, which asks the service to announce a node when it appears or changes. I choose `LiveRegionMode.Polite` over `Assertive`, because the user may still be hearing feedback on what they just typed, and the notice can wait for that speech to finish. Announcing by hand from the screen would need an effect tied to visibility there, whereas the property belongs to the notice itself and works wherever the row is displayed.

I set the semantics with `mergeDescendants = true`, so the live node carries the message itself and the row is a single stop during exploration. The semantics go first in the chain, ahead of `padding`, so the node's bounds include the padded area as well as the inner content. `padding` still comes before `fillMaxWidth` with the same two values, so measurement and drawing do not change. The type of `lambda1` also stays the same, so nothing that takes it as content needs to change.

With a screen reader on, when the notice appears today the row exposes no live region, and nothing prompts the service to speak. With the property set, the same appearance gives a merged node with `LiveRegion` equal to `Polite`, and the service can read the message. A Compose UI test should render `lambda1`, find the node by its message text and assert that `SemanticsProperties.LiveRegion` is `Polite`. The spoken result still has to be checked on a device with TalkBack, since the wording and timing are up to the service.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -30,13 +33,20 @@
 import app.strings.StringIds
 
 internal object EditYourPhoneStepTwoLambdas {
-    /** Row with an icon and a message. */
+    /** Row with an icon and a message, announced by screen readers when it appears. */
     val lambda1: @Composable (() -> Unit) = {
         Row(
-            modifier = Modifier.padding(
-                horizontal = LiveLiteralCache.INSTANCE.cardPaddingDp.dp,
-                vertical = LiveLiteralCache.INSTANCE.cardPaddingDpArg1.dp
-            ).fillMaxWidth(),
+            // Semantics come first so that the merged node also covers the padding. Polite lets
+            // the screen reader finish its current speech before it reads the message.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(
+                    horizontal = LiveLiteralCache.INSTANCE.cardPaddingDp.dp,
+                    vertical = LiveLiteralCache.INSTANCE.cardPaddingDpArg1.dp
+                )
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
